Every draw of the guide mask creates several short-lived objects and switches the transfer modes of its paints, although none of those settings ever differ between frames. The ring is animated, so this garbage builds up while the overlay is on screen and can cost smoothness. Drawing the mask should allocate nothing of its own, and the picture must stay exactly the same.

The drawing method builds a new PorterDuffXfermode for the CLEAR pass, another for the SRC pass and a third for the DST_OUT hole, and it also builds a RectF just to carry the view's bounds into drawRect. That makes four objects per frame. Three of them are identical every time, and the fourth depends only on width and height. Because the ring grows and fades as progress rises, the method probably runs many times in a row, which is the worst moment to feed the garbage collector.

The modes end up in the draw path because overlayPaint does two jobs: it clears with CLEAR and then fills with SRC, so its mode has to flip twice per frame. The hole paint has no such excuse, since it is only ever given DST_OUT. If the clearing pass gets a paint of its own, each paint has exactly one mode for life, and that mode can be set where the paint is created. I prefer this to keeping shared mode objects and still calling setXfermode on each draw: that would cure the allocation but leave the paints being changed back and forth for no reason. The rectangle needs no cached object either, because drawRect has an overload that takes the four edges directly.

It is tempting to drop the clearing pass altogether, since SRC overwrites whatever lies under the rectangle. I leave it in. drawPaint covers the whole current clip while the rectangle covers only the view's width and height, so the two are not strictly equal if the clip is ever larger. The picture has to stay as it is, and that shortcut would need its own check. The new clearing paint needs no colour, because CLEAR yields transparent pixels whatever the source colour is.

Take a view of 1080 by 1920 drawn three times. Today those three draws create nine transfer modes and three RectF objects, twelve in all, and each fills the rectangle from 0, 0 to 1080, 1920. Afterwards the same three draws fill the same rectangle in the same SRC mode and create none of these objects; the three modes are created once, with the paints. A resize is still picked up, because getWidth and getHeight are read on each draw.

The order of operations has to stay clear, overlay, ring, hole, as the hole must cut through both layers beneath it. The class comment says that each draw changes the transfer modes, which stops being true, so it needs rewording, and the RectF import is no longer needed. A useful test renders the view onto a bitmap that already has content, at progress 0, 5 and 10, and compares pixels inside the hole, on the ring and in the plain overlay with what the present code gives. Drawing twice in a row should also give the same pixels as drawing once.

@@ -1,7 +1,7 @@
 /*
  * Draws a dimmed overlay over the whole view, with a transparent circular hole at centerX, centerY
- * and a gold disc around it that grows and fades as progress rises. The three paints are built
- * once in the constructor; each draw changes only their transfer modes and the ring's alpha.
+ * and a gold disc around it that grows and fades as progress rises. The paints are built once in
+ * the constructor, together with their transfer modes; each draw changes only the ring's alpha.
  */
 package com.tencent.radio.guide.ui;
 
@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,23 +34,33 @@
     }
 
 
+    // Each paint keeps one transfer mode for life, so that drawing a frame allocates nothing.
+    private Paint clearPaint;
     private Paint holePaint;
     private Paint overlayPaint;
     private Paint ringPaint;
     private void initPaints() {
+        initClearPaint();
         initHolePaint();
         initOverlayPaint();
         initRingPaint();
     }
 
+    private void initClearPaint() {
+        clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
     private void initHolePaint() {
         holePaint = new Paint();
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         holePaint.setColor(Color.BLACK);
         holePaint.setAntiAlias(true);
     }
 
     private void initOverlayPaint() {
         overlayPaint = new Paint();
+        overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         overlayPaint.setColor(RadioUtil.getColor(R.color.radio_color_black_a60p));
         overlayPaint.setAntiAlias(true);
         overlayPaint.setStyle(Paint.Style.FILL);
@@ -72,12 +81,10 @@
 
     private void drawMask(Canvas canvas) {
         // CLEAR wipes the previous content so that each frame starts transparent.
-        overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(overlayPaint);
+        canvas.drawPaint(clearPaint);
 
         // SRC writes the overlay colour over the whole view without blending.
-        overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), overlayPaint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
 
         // At progress 0 the ring is opaque at the hole's radius; at 5 its alpha is 178 and it is
         // 10 px wider; at 10 its alpha is 102 and it is ringWidth (20 px) wider.
@@ -86,7 +93,6 @@
 
         // DST_OUT removes what is already drawn inside the circle; drawn last, the hole cuts
         // through both the overlay and the ring.
-        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawCircle(centerX, centerY, radius, holePaint);
     }
 
